The one-key login page always shows the "返回微信登录" link. That only makes sense when the page was reached from the WeChat login flow. From any other entry point it offers a way back to a screen the user never came from. Callers should be able to ask for the page without that link. Today's call with just a context must keep producing the same page as now.

Today getCJSConfig takes only a context and builds one fixed page. It has the logo, the login button, the agreement text, the hidden loading layout and two links. Both links go onto the builder through addCustomView in the same chain: first mOneKeyLoginLayout ("验证码登录"), then mPhoneNumberLoginLayout ("返回微信登录"). The second link's click handler only calls hideLoginPage. It makes sense only if a WeChat login screen lies underneath. The caller has no say in whether that link appears, so any flow that opens the one-key page from elsewhere shows a misleading entry.

I want a second overload that takes a boolean saying whether the back-to-WeChat link is shown. The existing one-argument method stays with its exact signature and delegates with true. The login activity's call, getCJSConfig(context), is the one known use. It therefore keeps getting the same config, with both custom views added in the same order. I prefer an overload to a setting stored somewhere static. The choice belongs to the call site that opens the page, and a static flag would leak between flows. I also considered letting the caller pass the views in, but that would move all the layout and styling knowledge out of this class. The class's job is to own that knowledge.

Within the body, the chain ends after the first link's addCustomView. The second link is added in a separate statement guarded by the flag. The order of custom views on the builder stays the same: the first link is always added before the second. When the flag is false, the second layout is still inflated and styled, then simply never registered. That costs one small inflation. In exchange, the position logic with its navigation-bar branch and the dm.heightPixels arithmetic stays untouched and unindented, so the change stays small and easy to read. The loading layout, the agreement settings and the first link's listener are not affected either way.

The comment after the chain says both links are registered through addCustomView, which will no longer always be true, so it needs rewording. The file's header also describes two links, so it gets a sentence about the option. Both changes keep the comment style already used where they sit.

As an example, take a device without a navigation bar. With getCJSConfig(context) today, the builder gets both links, and the second sits at dm.heightPixels minus dip2px(application, 170). After the change, that same call hits the overload with true and gives exactly that result. With getCJSConfig(context, false), only the loading layout, the standard page settings and the "验证码登录" link reach the builder, and the page shows no back-to-WeChat entry. A test should pin down three things. The one-argument call must still register two custom views. The false variant must register only the first link. The first link's intent must still carry the "WeChatverification" extra in both cases.

@@ -4,7 +4,8 @@
  * views. Each link is a separately inflated copy of the same item layout with its content_tv text
  * view restyled and given a click listener. The first link opens LoginActivity with an extra and
  * then hides the SDK page; the second only hides the page. The second link's vertical position
- * depends on the screen height in pixels and on whether a navigation bar is present.
+ * depends on the screen height in pixels and on whether a navigation bar is present. An overload
+ * can leave the second link out for flows that did not come from WeChat login.
  */
 package cn.landanor.mobile.utils;
 
@@ -32,6 +33,14 @@
      *  一键登录界面配置
      */
     public static LoginUiConfig getCJSConfig(final Context application) {
+        return getCJSConfig(application, true);
+    }
+
+    /**
+     *  一键登录界面配置
+     *  @param showWeChatBack 是否显示"返回微信登录"入口
+     */
+    public static LoginUiConfig getCJSConfig(final Context application, boolean showWeChatBack) {
         // dm supplies the raw screen height in pixels used to place the second link near the
         // bottom.
         DisplayMetrics dm = application.getResources().getDisplayMetrics();
@@ -149,11 +158,16 @@
                 .setProtocolColor(0xff999999)
                 .setProtocolWidth(245)
                 .setCheckboxChecked(true)
-                .addCustomView(mOneKeyLoginLayout, false, false, null)
-                .addCustomView(mPhoneNumberLoginLayout, false, false, null);
+                .addCustomView(mOneKeyLoginLayout, false, false, null);
+        // The back-to-WeChat link is registered only when the caller asks for it; it is still
+        // added after the first link so the order of custom views stays the same.
+        if (showWeChatBack) {
+            builder.addCustomView(mPhoneNumberLoginLayout, false, false, null);
+        }
 
-        // The chain above registers the loading layout through setCustomView and both links
-        // through addCustomView. It takes the agreement URLs from AppComUtils, starts with the
+        // The chain above registers the loading layout through setCustomView and the first link
+        // through addCustomView; the second link follows it only when showWeChatBack is true.
+        // It takes the agreement URLs from AppComUtils, starts with the
         // agreement checkbox ticked and makes the page non-cancelable, and build returns the
         // finished config.
         return builder.build();
